When a channel row or a live TV category row loses focus, the focus listener clears the selected mark on the row's name and does nothing else. The owning screen is only ever told that a row gained focus. It cannot react when focus leaves a row, for example to hide a preview or stop work tied to the row that was just focused.

Callers should be able to ask to be told when a row loses focus, with the row's item and its position at that moment. Both row kinds should work the same way. Callers that don't ask must behave exactly as today.

The listener today serves two row kinds, chosen by `kind`. Kind 0 is a channel row and anything else is a live TV category row. When focus arrives, both branches cast the stored holder, callbacks and item to their concrete types and mark the name `TextView` selected. They then read `holder.getPosition()` and call the adapter's `onItemFocus`. The channel branch passes (item, position) and the category branch passes (position, item). When focus leaves, both branches only call `setSelected(false)` on the name view and return. There is no way to learn about focus loss through this listener.

That gap is real for a TV-style list. Code that reacts to a row gaining focus often has to undo that reaction when the row stops being focused. The adapters only get the gain half of the pair, so the loss half can't be handled at the row level at all. The header comment says this outright: losing focus only clears the mark.

I want an optional way to be told about focus loss, owned by the listener itself. The callbacks object is typed as `ItemClickCallbacks`, and the branches reach through to each adapter's `onItemFocus` field. I could add a matching field on each adapter, but that means changing two other classes and their callback shapes. The two existing callbacks already disagree on argument order. Keeping the new hook inside this class touches only this file, and the adapter types stay as they are.

The hook is a small nested interface with one method that takes the item as `Object` and the position as `int`. I fix the order as item then position for both kinds. I don't copy the reversed order of the category branch's `onItemFocus`, because that reversal is exactly the kind of mismatch a new, shared callback should avoid. A single interface for both kinds also means a caller that handles both lists can share one implementation. Typing the item as `Object` matches the stored `item` field. The branch-local `ChannelDto` or `CategoryDto` variables widen to it without a cast.

The listener is stored in a new final field next to the others. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. Today both adapters construct the listener with four arguments, as `new CategoryFocusListener(0, adapter, channelViewHolder, channelDto)` and `new CategoryFocusListener(1, adapter, holder, categoryDto)`. Those calls keep compiling and get a listener with no focus-loss hook, so their behaviour is unchanged. I keep the field and constructor names and order as they are so nothing relying on `kind`, `holder`, `cb` or `item` shifts.

In each branch, the focus-loss path keeps its existing `setSelected(false)` block first, guarded by the null check on the name view. After that it checks whether the hook is non-null and, if so, calls it with the item and `holder.getPosition()`. Here `holder` is the branch-local cast holder, the same one the focus-gain path uses. The position is read at the moment focus leaves, for the same reason the gain path reads it at focus time: a row that moved since binding reports its current index. The position is read only when a hook exists, so the no-hook path does exactly what it does now.

One edge case: the name view can be null, and the gain path still calls `onItemFocus` in that case. The loss path should match. The hook runs whether or not the name view exists, because the hook's call is outside the `textView != null` block.

Another edge case is a wrong `kind` for the supplied objects. The casts at the top of each branch run before anything else, so a mismatched pairing still throws a `ClassCastException` as it does today. The new hook does not change that.

A third case is that `getPosition()` may report a negative position while a row is being detached. I pass it through unchanged rather than filtering it, just as the gain path does. Deciding what a stale position means belongs to the caller, and silently dropping the event would make the gain and loss halves disagree.

As an example, take a channel row at position 3 that gains and then loses focus. Today the gain calls `onItemFocus.invoke(item, 3)` and the loss only deselects the name. With the new code and no hook supplied, the result is identical. With a hook supplied, the loss also calls `onFocusLost(item, 3)`. Now take a category row bound at position 5 that is moved to position 2 while it has focus. When focus leaves, the hook gets (item, 2), the current index, not the index at bind time. The gain path still calls `onItemFocus` with (position, item) as before. The header comment's statement that losing focus only clears the mark becomes false, so I rewrite it to describe the optional report and that it also runs with a null name view.

A test should pin down several things. With the four-argument constructor, losing focus only flips `setSelected(false)` and calls nothing. With a hook, losing focus in either kind calls it exactly once with the stored item and the holder's position at that moment, in item-then-position order. A null name view still leads to the hook call. Gaining focus never triggers the hook.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on list rows by marking the row's name text selected while the row holds
  * focus and clearing that mark when focus leaves. On gaining focus it also reports the row's
- * current position and item to the owning adapter's onItemFocus callback; losing focus only clears
- * the mark. A null name view is tolerated, and the callback still runs.
+ * current position and item to the owning adapter's onItemFocus callback; losing focus clears the
+ * mark and, when a focus-lost listener was supplied, reports the item and the position read at that
+ * moment to it. A null name view is tolerated, and both callbacks still run.
  */
 package app.channels;
 
@@ -32,13 +33,35 @@
    public final ItemClickCallbacks cb;
     public  final Object item;
 
+    /**
+     * Optional listener told when the row loses focus; null means focus loss only clears the mark.
+     */
+    public  final FocusLostListener onFocusLost;
+
+    /**
+     * Receives the row's item and its position read at the moment focus leaves, in that order for
+     * both kinds.
+     */
+    public interface FocusLostListener {
+        void onFocusLost(Object item, int position);
+    }
+
 
     
      public  CategoryFocusListener(int kind,ItemClickCallbacks callbacks, BaseViewHolder holder,Object item){
+        this(kind, callbacks, holder, item, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports focus loss to onFocusLost when it is not
+     * null.
+     */
+     public  CategoryFocusListener(int kind,ItemClickCallbacks callbacks, BaseViewHolder holder,Object item,FocusLostListener onFocusLost){
         this.cb=callbacks;
         this.holder=holder;
         this.item=item;
         this.kind=kind;
+        this.onFocusLost=onFocusLost;
                
     }
 
@@ -74,6 +97,10 @@
             if (textView != null) {
                 textView.setSelected(false);
             }
+            // Focus loss is reported only when a listener was supplied; position is read now.
+            if (this.onFocusLost != null) {
+                this.onFocusLost.onFocusLost(item, holder.getPosition());
+            }
             
             return;
 }
@@ -102,6 +129,10 @@
                if (textView != null) {
                    textView.setSelected(false);
                }
+               // Same item-then-position order as the channel branch, unlike onItemFocus here.
+               if (this.onFocusLost != null) {
+                   this.onFocusLost.onFocusLost(item, holder.getPosition());
+               }
                return;
     }
 
